The floating hover image on the recommended home page slides aside while the list scrolls and comes back afterwards. The code for the two directions is written out twice, including the frame-by-frame position and transparency calculation, so any adjustment to the motion has to be made in both copies or they drift apart. The delayed action that brings the image back is also named as if it hid it. Please keep the motion rules in a single place and make that name truthful. What the user sees, including timing, distances, transparency and skip conditions, must stay exactly as it is.

The hover image has two movements, and animateHoverIn and animateHoverOut each carry a full copy of the machinery for one. Both check that the image is visible, check that it is not already where it is going, build a ValueAnimator on first use, give it 300 ms, attach an update listener, refuse to restart a running animator, and finally start it. Only three things really differ: which field holds the animator, the two ends of the range, and the translation that counts as already arrived.

The listener body is the part that worries me most. Each copy reads the animated value, sets it as the horizontal translation, and computes the image alpha as 125 plus (hoverOffset - value) / hoverOffset times 130. The expression is identical character for character in both methods, but only the inward copy has a comment explaining it. Someone tuning the fade could easily change one and leave the other, and the image would then jump in transparency when the direction changes.

The formula does not depend on direction at all. It is a function of the current translation, which is why one listener can serve both movements. With a hoverOffset of 100 px, a value of 0 gives 125 + 1 * 130 = 255, a value of 50 gives 190, and a value of 100 gives 125. Sliding in visits those values from 100 down to 0, and sliding out visits them from 0 up to 100.

So I want one method that builds an animator from a start and an end translation, and one that decides whether to start it. createHoverAnimator takes the two ends, sets the 300 ms duration and attaches the only listener. slideHover takes an animator and its target translation, applies the three skip conditions and starts it. The two direction methods then shrink to choosing their field and their numbers, and they remain the entry points for the scroll listener and the delayed runnable.

The obvious alternative is a single animator field that is cancelled and retargeted whenever the direction changes. That would be shorter still, but it is a different animation. Today each direction has its own animator and its own running check, and neither method cancels the other. If a drag begins during the 300 ms in which the image is returning, the outward animator starts from 0 while the inward one is still going. I would rather treat that overlap as a separate decision than slip it into a tidy-up.

Another option is to keep everything in one method with a boolean for the direction. It would need a conditional for the field, another for the range and another for the target, which hides the small differences instead of stating them. Passing the animator and the target keeps the shared code free of direction logic, and each caller reads as a plain statement of where the image goes.

One ordering detail does shift. At present the visibility and position checks come before the null check on the animator field, so a hidden image never causes an animator to be built. With the shared start method, the field is filled first and the checks follow. Building a ValueAnimator that is never started touches no view and fires no callback, so the user sees nothing different; the cost is one small object per direction, made once and kept in the field.

The skip conditions have to keep their exact meaning. Inward, the position test compares getTranslationX() with 0, and outward it compares it with hoverOffset. Both comparisons are a float against an int, and slideHover makes the same comparison with an int target. For a visible image resting at translation 0, animateHoverIn returns without starting anything both before and after. For the same image with hoverOffset 100, animateHoverOut finds 0 unequal to 100 and starts a slide from 0 to 100, again both before and after.

The partly moved case works out the same way too. Suppose the image stands at translation 60 with the same 100 px offset. Neither 0 nor 100 matches, so each direction falls through to its own running check. If hideAnimator is still running, another call to animateHoverOut does nothing, because the isRunning test is made on the animator that was passed in. Testing any other animator there would alter what happens when scroll states follow each other quickly.

The second awkwardness is the runnable's name. hideHoverRunnable calls animateHoverIn, which brings the image back, and its comment has to apologise with the words "Despite its name". The scroll listener removes it on every state change and posts it with a 1000 ms delay on reaching idle, which reads as though stopping the list hides the image. Calling it showHoverRunnable makes that branch say what it does, and the comment no longer needs its disclaimer.

The rename has to reach each use of the field: the declaration, the removal and the delayed post in the scroll listener, and the removal in the teardown code next to removeOnScrollListener. That last one matters, because it is what stops a pending return from running after the listener is gone. The field is private, so the compiler catches a missed use inside the class and no other class can refer to it.

Nothing changes for other classes. HomeFragment creates this fragment and calls refreshAll on it, and a callback class calls showHoverItem, which supplies the image; neither depends on the slide methods, which are private. The field names hideAnimator and showAnimator stay as they are, so the teardown code that probably cancels them needs no attention. It still has to be checked that hoverOffset is set before the first scroll callback arrives, but that requirement is no stricter than today.

The comments should move with the logic. The worked example for alpha belongs beside the single remaining expression, and the builder's own comment can state the endpoints, 255 at translation 0 and 125 at hoverOffset, because they hold in either direction. The description at the end of animateHoverIn's comment, the movement from hoverOffset to 0, still fits the method below it, so it can stay.

A test, if one is written, should pin the visible contract. With a visible image and an offset of 100, sliding out should end at translation 100 with alpha 125, and sliding in should end at translation 0 with alpha 255, each over 300 ms. A hidden image should not move in either direction, and neither should one already at its target. Going idle should bring the image back only after 1000 ms, and a new scroll state within that second should cancel the return.

@@ -463,7 +463,7 @@
             countDownTimer = null;
         }
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.removeCallbacks(hideHoverRunnable);
+        recyclerView.removeCallbacks(showHoverRunnable);
         // Undoes the offset listener registered in initRecyclerView, and the EventBus unregister
         // matches initView.
         if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
@@ -777,9 +777,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            HomeRecommendFragment.this.recyclerView.removeCallbacks(hideHoverRunnable);
+            HomeRecommendFragment.this.recyclerView.removeCallbacks(showHoverRunnable);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                HomeRecommendFragment.this.recyclerView.postDelayed(hideHoverRunnable, 1000);
+                HomeRecommendFragment.this.recyclerView.postDelayed(showHoverRunnable, 1000);
             } else {
                 animateHoverOut();
             }
@@ -792,10 +792,9 @@
     };
 
     /**
-     * Posted one second after scrolling stops. Despite its name, it slides the hover image back
-     * into view.
-     */
-    private Runnable hideHoverRunnable = new Runnable() {
+     * Posted one second after scrolling stops, to slide the hover image back into view.
+     */
+    private Runnable showHoverRunnable = new Runnable() {
         @Override
         public void run() {
             animateHoverIn();
@@ -807,30 +806,10 @@
      * ms the image moves from hoverOffset to 0 while alpha rises from 125 to 255.
      */
     private void animateHoverIn() {
-        if (hoverImage.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (hoverImage.getTranslationX() == 0) {
-            return;
-        }
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(hoverOffset, 0);
-            showAnimator.setDuration(300);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    hoverImage.setTranslationX(value);
-                    // Alpha is 125 + (hoverOffset - value) / hoverOffset * 130. With a hoverOffset
-                    // of 100 px, a value of 50 gives 125 + 0.5 * 130 = 190.
-                    hoverImage.setImageAlpha((int) ((125 + (hoverOffset - value) / (hoverOffset * 1.0F) * 130)));
-                }
-            });
-        }
-        if (showAnimator.isRunning()) {
-            return;
-        }
-        showAnimator.start();
+            showAnimator = createHoverAnimator(hoverOffset, 0);
+        }
+        slideHover(showAnimator, 0);
     }
 
     /**
@@ -839,28 +818,47 @@
      * animating.
      */
     private void animateHoverOut() {
+        if (hideAnimator == null) {
+            hideAnimator = createHoverAnimator(0, hoverOffset);
+        }
+        slideHover(hideAnimator, hoverOffset);
+    }
+
+    /**
+     * Builds a 300 ms slide of the hover image between two horizontal translations. Alpha follows
+     * the current translation, so it is 255 at 0 and 125 at hoverOffset in either direction.
+     */
+    private ValueAnimator createHoverAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                hoverImage.setTranslationX(value);
+                // Alpha is 125 + (hoverOffset - value) / hoverOffset * 130. With a hoverOffset
+                // of 100 px, a value of 50 gives 125 + 0.5 * 130 = 190.
+                hoverImage.setImageAlpha((int) ((125 + (hoverOffset - value) / (hoverOffset * 1.0F) * 130)));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the given animator unless the hover image is hidden, already at the target
+     * translation, or already being moved by this same animator.
+     */
+    private void slideHover(ValueAnimator animator, int target) {
         if (hoverImage.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (hoverImage.getTranslationX() == hoverOffset) {
+        if (hoverImage.getTranslationX() == target) {
             return;
         }
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, hoverOffset);
-            hideAnimator.setDuration(300);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    hoverImage.setTranslationX(value);
-                    hoverImage.setImageAlpha((int) ((125 + (hoverOffset - value) / (hoverOffset * 1.0F) * 130)));
-                }
-            });
-        }
-        if (hideAnimator.isRunning()) {
+        if (animator.isRunning()) {
             return;
         }
-        hideAnimator.start();
+        animator.start();
     }
 
     @Override
